The status panel never shows how many days remain before the animal expires, even though the expiryDays value is loaded from the server and saved with the rest. Players should see an expiry line whenever the remaining count is positive.

buildLines assembles the panel text in a fixed order: the label, the reward line, then the optional catch and feed lines. Next comes the hunger line, "Đói N ngày sẽ đi mất", added only when daysUntilLoss is above zero. The "Sống" line and any infoText parts follow. The class also has an expiryDays byte, and the program fills it from the network packet and writes it out when saving. buildLines never looks at it, so the value is carried around but never reaches the player.

The obvious model is the hunger line right above it. I will add one more conditional line for expiryDays, placed after the hunger line and before "Sống", so the two countdowns sit together. It adds 18 to boxHeight like every other line. I prefer this to pushing the text through infoText. infoText is free text split on "|", and it is also filled from the server, so reusing it would mix concerns. The width loop already runs over every entry in lines, so a long expiry line widens the box with no extra work.

The condition is expiryDays > 0, which matches the hunger check. A zero value means nothing to show. That also covers panels whose loader never reads expiryDays: in the GameState loader it stays at its default of 0, so those panels look exactly as they do today. Since the field is a signed byte, a negative value is also skipped, just as a negative daysUntilLoss is. The javadoc lists which lines are conditional, so it has to mention the new one. A test should check that expiryDays 0 gives the same lines and height as now, and that a positive value adds exactly one line before "Sống".

Take daysUntilLoss 3, expiryDays 5, daysAlive 2, and no worms. Today the lines are the label, the reward line, "Đói 3 ngày sẽ đi mất" and "Sống: 2 ngày", so boxHeight is 72. With the new line the list gains "Còn 5 ngày hết hạn" before "Sống: 2 ngày", and boxHeight becomes 90. With expiryDays 0, both versions give the same four lines and a height of 72.

@@ -15,8 +15,9 @@
 
    /**
     * Rebuilds all lines, and each line adds 18 pixels of height. The label and reward lines always
-    * appear. The catch and feed lines appear only when findWorm finds the id, and the hunger line
-    * only for positive daysUntilLoss.
+    * appear. The catch and feed lines appear only when findWorm finds the id, the hunger line
+    * only for positive daysUntilLoss, and the expiry line only for positive expiryDays. The expiry
+    * line sits between the hunger line and the "Sống" line.
     */
    public final void buildLines() {
       if (this.lines != null) {
@@ -54,6 +55,13 @@
 
       if (this.daysUntilLoss > 0) {
          this.lines.addElement("Đói " + this.daysUntilLoss + " ngày sẽ đi mất");
+         this.boxHeight += 18;
+      }
+
+      // Remaining days before expiry, shown next to the hunger countdown. Zero or negative values
+      // show nothing.
+      if (this.expiryDays > 0) {
+         this.lines.addElement("Còn " + this.expiryDays + " ngày hết hạn");
          this.boxHeight += 18;
       }
 
